The "First sample" slider is the only way to move through recorded bus data, and it says nothing about where you are. You cannot tell which time span the charts show, how long the recording is, or whether the view is following the newest samples or is frozen at an older point. Moving by exactly one sample-depth slice, or going back to the start or the end, means dragging the thumb by eye. Please add step controls for earlier, later, first and latest, plus a readout of the shown time window. Then users can page through a capture accurately and see when they are watching live data.

Today the bottom row of the panel has a "Sample depth:" label, a sample-depth combo box, a separator, a "First sample:" label and the offset slider, and nothing else. The slider's value is a start offset in milliseconds. The slider listener treats the maximum position specially: it reports offset -1 there, meaning "follow the newest samples". The data handler maps -1 back to the maximum when it resizes the slider. So the slider carries three things at once: a position, a range and a follow mode. None of them is visible to the user except as a thumb position with no scale.

The concrete gaps follow from that. There is no text saying which span is on screen or how long the events run. There is no indication that the thumb at the far end means "follow the latest" rather than "fixed at this offset". Stepping by exactly one slice, which is the natural unit since the combo box chooses the slice length, is impossible except by eye. The range can be thousands of milliseconds over a slider a few hundred pixels wide, so precise positioning is hard.

I want four controls next to the slider: jump to the first sample, one slice earlier, one slice later, and a "latest" toggle. I also want a label showing the window, such as "2.0 s to 6.0 s of 10.0 s", with " (latest)" added while following. The toggle should be selected exactly while the view follows the newest samples.

The key design choice is where the buttons write. I could have them call nodeManager.setMillisecondsSliceOffset directly. But then I would have to repeat the -1 convention in a second place, and I would depend on whether the node manager fires a "data" event back so the slider moves. That is probably so, but I do not want to rely on it. Instead, every button only moves the slider, using offsetSlider.setValue. The existing slider listener then translates the position to an offset, including the maximum-means-minus-one rule, and writes it only if it changed. That keeps one source of truth for the mapping. It also gives stepping the right behaviour for free: a "later" step that reaches the maximum automatically turns following back on, exactly as dragging the thumb to the end does now.

The step size is one slice, taken from nodeManager.getMillisecondsSliceRange(). The target is clamped to the slider's minimum and maximum. I guard the step with a minimum of 1 so a zero slice length could never make the buttons do nothing silently.

For the readout and button states I need one refresh routine, updateNavigationControls. It reads only the slider's value and maximum plus the node manager's event and slice ranges. Following is value equal to maximum, the same test the slider listener uses. Moving is possible only when the maximum is above 0.

The "first" and "earlier" buttons are enabled when the value is above 0. "Later" is enabled when not following. The latest toggle is enabled whenever moving is possible and is forced to the following state on every refresh. Forcing the state matters for the same reason updateChartType sets both chart buttons explicitly: a click on an already selected JToggleButton unselects it. If the thumb is already at the maximum, setValue fires no change event. So the latest button's listener calls the refresh itself, which selects the button again.

The readout has to stay in step from three directions: slider drags, data arrivals and depth changes. I call the refresh at the end of the slider listener, outside the changed-offset check, so the label follows the thumb even when the offset written does not change. For data arrivals I move the existing range computation out of the "data" branch into updateOffsetRange, unchanged. It keeps minimum 0, maximum as event range minus slice range clamped at 0, value as the maximum when the offset is -1 and otherwise the offset, then setRangeProperties and setInverted(maximum == 0). It finishes with the refresh. The "data" branch then calls updateOffsetRange and displayTypePanel.updateData() in the same order as before.

The combo box listener also calls updateOffsetRange after setMillisecondsSliceRange. The slider maximum and the label's end time both depend on the slice length. The node manager probably announces a data change on its own anyway, and running the range update twice gives the same result. The guard in the slider listener keeps it from writing anything back. itemStateChanged fires for both the deselected and selected item, so it runs twice per choice, which is harmless for the same reason. I update the comment in the slider listener so it names updateOffsetRange instead of "the data handler", since setRangeProperties now runs from there.

Example with the present lines: 10000 ms of events, a 4000 ms slice and offset -1 give a slider range of 0 to 6000 with the thumb at 6000, and nothing on screen explains that. With the new lines the label reads "6.0 s to 10.0 s of 10.0 s (latest)". The latest toggle is selected, "later" is disabled and "first" and "earlier" are enabled. Pressing "earlier" sets the slider to 2000. The listener writes offset 2000, and the label becomes "2.0 s to 6.0 s of 10.0 s" with the toggle unselected. A second "earlier" clamps to 0. From 0, "later" goes to 4000, and another "later" clamps from 8000 to 6000. That is the maximum, so the listener writes -1 and following resumes.

Second example: 3000 ms of events with a 4000 ms slice give maximum 0. The value is 0, so following is true and moving is false. All four buttons are disabled, with the toggle shown selected, and the label reads "0.0 s to 3.0 s of 3.0 s (latest)". The end is capped at the event range rather than showing 4.0 s. When the event range is 0 or below, for instance before any capture, the label says "No samples".

Construction order needs care. The new buttons and label are field initialisers, so they exist before the slider listener is attached and before updateDisplayType(EMPTY_DISPLAY) runs. At the very end of the constructor I call the refresh once, so the label and buttons show whatever the node manager holds when the panel is built. I deliberately do not call updateOffsetRange there. That would push the node manager's state into the slider at construction and could write an offset, which today does not happen. The refresh is read-only apart from Swing state.

I leave the empty-display handling alone. updateDisplayType does not touch the offset slider or the combo box today, and the new controls follow the slider's range rather than the grouping, so they stay consistent with that. Times are formatted with String.format("%.1f s", ms / 1000.0) in the default locale. That is a display string only and stores nothing. The layout additions go into the same split cell as the existing bottom row. The file header comment gets a sentence about the step buttons and readout. A new import for JButton is needed.

A test should pin down several things: a "later" step landing on the maximum yields offset -1; "earlier" and "first" clamp at 0; the latest toggle stays selected after being clicked while already following; the label text for the two examples above; and the refresh after a depth change with no data event.

@@ -5,7 +5,10 @@
  * controls and the shown panel in step, and remember chart type, zoom and last grouping for each
  * new panel. The NodeManager singleton is the shared state: the bottom controls write slice range
  * and offset into it, and its "viewed" and "data" events swap between the placeholder and the
- * chosen grouping, resize the offset slider and refresh the panel.
+ * chosen grouping, resize the offset slider and refresh the panel. Next to the offset slider, step
+ * buttons move to the first sample, one slice earlier or later, or back to following the newest
+ * samples, and a readout names the time span shown; all of them act by moving the slider, so the
+ * slider listener stays the only place that turns a position into an offset.
  */
 package com.torrazo.systemconsole.busanalyzer.gui.datapane;
 
@@ -20,6 +23,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -60,6 +64,19 @@
   private final JToggleButton pieButton;
   private final JSlider zoomSlider = new JSlider(1, 100, 10);
   private final JSlider offsetSlider = new JSlider(0, 0, 0);
+  private final JButton firstSampleButton = new JButton("|<");
+  private final JButton earlierButton = new JButton("<");
+  private final JButton laterButton = new JButton(">");
+  /**
+   * Selected exactly while the offset slider sits at its maximum, the position the slider listener
+   * reports as offset -1, that is while the newest samples are followed.
+   */
+  private final JToggleButton latestButton = new JToggleButton(">|", true);
+  /**
+   * Shows the time span of the current slice and the length of the recorded events, for example
+   * "2.0 s to 6.0 s of 10.0 s".
+   */
+  private final JLabel windowLabel = new JLabel();
   
   private JComboBox chartRangeComboBox = new JComboBox(ESliceRange.values());
 
@@ -121,11 +138,13 @@
             else
               offset = offsetSlider.getValue();
             
-            // Only a changed offset is written; setRangeProperties in the data handler fires this
+            // Only a changed offset is written; setRangeProperties in updateOffsetRange fires this
             // listener too, and this check keeps that call from writing back the value it just
             // read.
             if (oldOffset != offset)
               nodeManager.setMillisecondsSliceOffset(offset);
+
+            updateNavigationControls();
           }
         });
 
@@ -148,12 +167,62 @@
       {
           ESliceRange sliceRange = (ESliceRange)chartRangeComboBox.getSelectedItem();     
           nodeManager.setMillisecondsSliceRange(sliceRange.toMilliseconds());
+          // The slider maximum and the readout depend on the slice length, so they are refitted
+          // at once; a data event that follows gives the same result again.
+          updateOffsetRange();
       }
     });
     
     add(new JSeparator(JSeparator.VERTICAL));
     add (new JLabel("First sample:"));
     add (offsetSlider);
+    add (firstSampleButton);
+    add (earlierButton);
+    add (laterButton);
+    add (latestButton);
+    add(new JSeparator(JSeparator.VERTICAL));
+    add(windowLabel);
+
+    firstSampleButton.setToolTipText("Go to the first sample");
+    earlierButton.setToolTipText("Move one slice earlier");
+    laterButton.setToolTipText("Move one slice later");
+    latestButton.setToolTipText("Follow the newest samples");
+
+    firstSampleButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        offsetSlider.setValue(offsetSlider.getMinimum());
+      }
+    });
+
+    earlierButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        stepOffset(-1);
+      }
+    });
+
+    laterButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        stepOffset(1);
+      }
+    });
+
+    latestButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        // Moving the thumb to the maximum lets the slider listener write offset -1. When the thumb
+        // is there already no change event fires, so the refresh below selects the button again
+        // after a click that unselected it.
+        offsetSlider.setValue(offsetSlider.getMaximum());
+        updateNavigationControls();
+      }
+    });
 
     // Attached here because the updateDisplayType call above ran before this listener existed;
     // later swaps attach it inside updateDisplayType.
@@ -184,31 +253,112 @@
         }
         else if (evt.getPropertyName().equals("data"))
         {
-          int minimum = 0;
-          // The slider spans the start positions at which a whole slice still fits; for example
-          // 10000 ms of events and a 4000 ms slice give 0 to 6000, while events shorter than the
-          // slice clamp to 0.
-          int maximum = nodeManager.getMillisecondsEventRange() - nodeManager.getMillisecondsSliceRange();
-          
-          if (maximum < 0)
-            maximum = 0;
-          
-          int offset = nodeManager.getMillisecondsSliceOffset();
-          
-          int value;
-          
-          if (offset == -1)
-            value = maximum;
-          else
-            value = offset;
-          
-          offsetSlider.getModel().setRangeProperties(value, 0, minimum, maximum, false);
-          offsetSlider.setInverted(maximum == 0);
-          
+          updateOffsetRange();
+
           displayTypePanel.updateData();
         }
       }
     });
+
+    // Shows the state the node manager holds when the panel is built, before any data event.
+    updateNavigationControls();
+  }
+
+
+
+  /**
+   * Fits the offset slider to the node manager's event range, slice range and offset, then
+   * refreshes the step buttons and the readout.
+   */
+  private void updateOffsetRange()
+  {
+    int minimum = 0;
+    // The slider spans the start positions at which a whole slice still fits; for example 10000 ms
+    // of events and a 4000 ms slice give 0 to 6000, while events shorter than the slice clamp to 0.
+    int maximum = nodeManager.getMillisecondsEventRange() - nodeManager.getMillisecondsSliceRange();
+
+    if (maximum < 0)
+      maximum = 0;
+
+    int offset = nodeManager.getMillisecondsSliceOffset();
+
+    int value;
+
+    if (offset == -1)
+      value = maximum;
+    else
+      value = offset;
+
+    offsetSlider.getModel().setRangeProperties(value, 0, minimum, maximum, false);
+    offsetSlider.setInverted(maximum == 0);
+
+    updateNavigationControls();
+  }
+
+
+
+  /**
+   * Brings the step buttons and the readout in line with the offset slider. The slider at its
+   * maximum follows the newest samples, the same rule the slider listener applies; for example
+   * 10000 ms of events and a 4000 ms slice followed read "6.0 s to 10.0 s of 10.0 s (latest)".
+   */
+  private void updateNavigationControls()
+  {
+    int value = offsetSlider.getValue();
+    int maximum = offsetSlider.getMaximum();
+    boolean movable = maximum > 0;
+    boolean following = value == maximum;
+
+    firstSampleButton.setEnabled(movable && value > 0);
+    earlierButton.setEnabled(movable && value > 0);
+    laterButton.setEnabled(movable && !following);
+    latestButton.setEnabled(movable);
+    latestButton.setSelected(following);
+
+    int eventRange = nodeManager.getMillisecondsEventRange();
+
+    if (eventRange <= 0)
+    {
+      windowLabel.setText("No samples");
+    }
+    else
+    {
+      // Events shorter than the slice end the span at the event range rather than past it.
+      int end = Math.min(value + nodeManager.getMillisecondsSliceRange(), eventRange);
+      String text = formatSeconds(value) + " to " + formatSeconds(end) + " of " + formatSeconds(eventRange);
+
+      if (following)
+        text += " (latest)";
+
+      windowLabel.setText(text);
+    }
+  }
+
+
+
+  /**
+   * Moves the offset slider by whole slices; a negative count moves towards the first sample. The
+   * slider listener turns the new position into an offset, so a step that reaches the maximum
+   * follows the newest samples again.
+   */
+  private void stepOffset(int slices)
+  {
+    int step = Math.max(nodeManager.getMillisecondsSliceRange(), 1);
+    int target = offsetSlider.getValue() + slices * step;
+
+    if (target < offsetSlider.getMinimum())
+      target = offsetSlider.getMinimum();
+    else if (target > offsetSlider.getMaximum())
+      target = offsetSlider.getMaximum();
+
+    offsetSlider.setValue(target);
+  }
+
+
+
+  private static String formatSeconds(int milliseconds)
+  {
+    return String.format("%.1f s", milliseconds / 1000.0);
   }
 
 
